The push-notification banner on the follow list highlights and underlines the wrong words unless the app's display name is exactly four characters long. The highlight positions are fixed character indexes into a sentence that contains the app name. With a shorter or longer name, the underline spills onto the surrounding punctuation or stops short of the name, and the "去开启推送功能>>" link loses part of its highlight. The banner should always mark exactly "设置", "通知", the full app name and the trailing link text, for any app name. The wording must stay as it is.

Today the banner text comes from one SpannableString. It is the fixed sentence with AppNameProvider.getAppName() concatenated into the middle. Seven setSpan calls then decorate it at hard-coded offsets. White ForegroundColorSpans sit at 29–31, 34–36, 45–49 and 54 to the end. UnderlineSpans sit at the first three of those ranges. The comment above that block already admits the problem: the first two ranges are safe, but the last two only line up when the name has four characters.

I count the prefix "消息推送已被关闭，您将无法收到主播的开播提醒，请在手机的“" as 29 characters. That puts "设置" at 29–30, the "”-“" separator at 31–33, and "通知" at 34–35. The text "”中找到应用程序“" follows, so the name starts at index 45. After the name come "”并开启。" and the link "去开启推送功能>>". Everything from index 45 on therefore moves with the length of the name, but the offsets do not.

Take a two-character name. The name covers 45–46, the closing quote is at 47, and "并开启。" is at 48–51. The link starts at 52. The old span 45–49 colours and underlines the name, the closing quote and "并". The trailing colour span starts at 54, which is the "启" inside "去开启", so "去开" of the link stays uncoloured.

A six-character name fails the other way. The name runs 45–50, so only its first four characters get underlined. The trailing colour starts at 54, which is now "启" in "并开启". That colours "启。" before the link. A blank name or a long name drifts the same way. The text is always longer than 54 characters, so nothing crashes. The banner just looks wrong, and it is the one visible call to action for turning push back on.

The fix I want is to stop computing positions by hand. I will build the text in order with a SpannableStringBuilder. Each highlighted piece gets its spans at the moment it is appended, starting at the builder's length before the append and ending at its length after. The spans then cover exactly the appended text by construction, whatever the name is. I will keep this in a small static method, buildNoticeText, that takes the app name and returns the CharSequence. A private helper, appendHighlighted, does the append-and-span work, with a flag for whether the piece also gets underlined. The link text gets colour only, as it does today.

Another option is to keep the single concatenated string and find each piece with indexOf. That is shorter, but it is fragile in its own way. The app name could contain "设置", "通知" or the link text, or the name could appear earlier in the sentence, and then indexOf lands on the wrong spot. A lastIndexOf or a search offset would patch that, but the positions would still be derived after the fact. Appending piece by piece needs no searching at all, and it reads in the same order as the sentence. A third option is to compute 45 + name length and so on with arithmetic. That keeps magic numbers that break again whenever the wording changes, which is the same weakness in a different form.

The text must stay identical. The pieces in order are the prefix up to and including the opening quote, "设置", "”-“", "通知", "”中找到应用程序“", the name, "”并开启。", and "去开启推送功能>>". Joined together they give exactly the old literal with the name in place. For a four-character name the spans come out at 29–31, 34–36, 45–49 and 54 to the end, the same as today. So nothing changes for the case that already worked.

The old code concatenates getAppName() into a String, so a null name shows up as the literal text "null". SpannableStringBuilder.append would probably reject a null CharSequence. To keep what users see today, I pass String.valueOf(AppNameProvider.getAppName()) at the call site. A null name still prints "null", and now that word is highlighted as a whole. An empty name is a separate case: appending it leaves the length unchanged. A zero-length span adds nothing visible, and some span flags refuse zero length, so the helper returns before setting spans when start equals end.

I keep the span flag as Spanned.SPAN_INCLUSIVE_EXCLUSIVE, as the old code does. With a builder, this flag also matters while the text is assembled. When the next piece is appended right at a span's end, the exclusive end keeps that span from growing over it. So "设置" does not absorb "”-“", and the name does not absorb the closing quote. Later inserts at a span's start never happen, because the builder only appends.

The colour stays 0xFFFFFFFF, and the underline rule stays as it is: the two settings names and the app name are underlined, the link is not. The click listener on noticeText, which calls NoticeUtils.openNotificationSettings(self), is untouched. onStart still decides whether the banner shows, only for type 2 and only when notifications are off. I am changing only what text goes into the TextView and where its spans fall.

The SpannableString import becomes unused once the block is gone, and SpannableStringBuilder is new. So I swap the one import for the other. Spanned, ForegroundColorSpan and UnderlineSpan are still used by the helper. The old comment that explains the fixed offsets and their four-character limitation would become false, so it goes. In its place, a short comment at the call site says the highlighted parts follow the text for a name of any length.

buildNoticeText depends on nothing in the activity. I make it static and public, so a test can call it directly without starting the activity or mocking the app name provider. It returns the builder as a CharSequence, and setText accepts that just as it accepted the SpannableString.

A test should pin down three things. First, the returned string equals the old concatenation for several names, such as two, four and six characters. Second, for each of those names, the ForegroundColorSpan ranges from getSpans equal 29–31, 34–36, 45 to 45 plus the name length, and the link's start to the end. Third, UnderlineSpans exist only on the first three ranges. For the two-character case that means the name at 45–47 and the link colour from 52. For the six-character case it means the name at 45–51 and the link from 56. Two edge cases are also worth asserting: an empty name gives no zero-length span, and a name that itself contains "设置" still produces the 29–31 span at the settings position and a separate name span. These tests need an Android text environment, which the activity tests probably already provide.

@@ -10,7 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
@@ -166,20 +166,10 @@
         noticeView = findViewById(R.id.right_notice_bar);
         noticeText = findViewById(R.id.right_notice_text);
 
-        // The span offsets are character indexes into this text. 29–31 and 34–36 cover the two
-        // quoted settings names. 45–49 and 54-to-end line up with the app name and the trailing
-        // link text only when the name has four characters; a name of another length shifts them.
-        SpannableString str = new SpannableString("消息推送已被关闭，您将无法收到主播的开播提醒，请在手机的“设置”-“通知”中找到应用程序“"+ AppNameProvider.getAppName()+"”并开启。去开启推送功能>>");
-        str.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 29, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 34, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 45, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new ForegroundColorSpan(0xFFFFFFFF), 54, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        str.setSpan(new UnderlineSpan(), 29, 31, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new UnderlineSpan(), 34, 36, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        str.setSpan(new UnderlineSpan(), 45, 49, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        noticeText.setText(str);
+        // The highlighted parts are laid down as the text is built, so they stay on the settings
+        // names, the whole app name and the link text for an app name of any length. valueOf keeps
+        // a missing name printing as before.
+        noticeText.setText(buildNoticeText(String.valueOf(AppNameProvider.getAppName())));
         noticeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -187,6 +177,24 @@
                 NoticeUtils.openNotificationSettings(self);
             }
         });
+    }
+
+    /**
+     * Builds the text of the notification banner. Every highlighted part is appended together with
+     * its spans, so the spans cover exactly that part whatever the length of appName. 设置, 通知 and
+     * the app name are coloured and underlined; the trailing link text is only coloured.
+     */
+    public static CharSequence buildNoticeText(CharSequence appName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append("消息推送已被关闭，您将无法收到主播的开播提醒，请在手机的“");
+        appendHighlighted(builder, "设置", true);
+        builder.append("”-“");
+        appendHighlighted(builder, "通知", true);
+        builder.append("”中找到应用程序“");
+        appendHighlighted(builder, appName, true);
+        builder.append("”并开启。");
+        appendHighlighted(builder, "去开启推送功能>>", false);
+        return builder;
     }
 
     @Override
@@ -233,4 +241,22 @@
         }
         super.onStart();
     }
+
+    /**
+     * Appends text to builder and colours it white, also underlining it when underline is set. The
+     * exclusive end keeps the span from growing over whatever is appended next. An empty part adds
+     * nothing and gets no span.
+     */
+    private static void appendHighlighted(SpannableStringBuilder builder, CharSequence text, boolean underline) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        if (end == start) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(0xFFFFFFFF), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (underline) {
+            builder.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
